Several methods in MapPresenter take more steps than the work needs. The id lookup collects every match only to use the first, the detail navigation tests for a negative and asserts the id in two branches, and the listing request, radius choices and location suggestions are all assembled through temporary variables and repeated calls. That hides simple rules behind scaffolding and makes small changes easy to get wrong. Simplify these methods so each states its result directly. Everything the screen, router and interactor receive must stay the same, including the failure cases and the existing log output.

The methods I want to touch share one weakness: the result is simple, but the code reaches it through scaffolding. A list is created, filled and returned; a map is created and then populated; a lookup builds a collection and takes its head. None of this is broken, so the aim is strictly the same behaviour with less to read, and I need to check each place for small semantics that a careless rewrite would lose.

The lookup in getDataById is the clearest case. It filters mapsData on it.id == id.toInt(), then checks whether the filtered list is non-empty and returns element 0 or null. That is exactly what firstOrNull with the same predicate means. With cached ids 3, 7 and 9 and the argument "7", the present code tests all three elements, builds a one-element list and returns its head. The new line stops at the second element and returns that same object. For "8" both give null.

The tempting extra step there is to convert the id once, before searching. I am leaving the conversion inside the predicate on purpose. Today a non-numeric string such as "abc" throws NumberFormatException only when there is an element to compare, and gives null on an empty cache. Hoisting id.toInt() would make the empty case throw as well, which is a change nobody asks for. The comment above the lookup describes this rule and stays true as it stands.

In goToDetailOfProjectOrListing, a when with a single negated condition is really an if written backwards, and id!! is repeated in both branches. I will assert the id once when reading it and test for "LISTING" positively. A listing with id 12 and type "LISTING" goes to goToDetailListing(12) before and after; id 12 with type null or "listing" goes to goToDetailProject(12) before and after, because the comparison remains exact and a null type is simply not equal.

Moving the assertion up is safe because both existing branches assert, so a null id already fails for every type before the router is called. The failure is the same null pointer exception from the same operator. The present comment, however, places the throw at the id!! in the branches, so it has to be reworded to sit beside the single assertion. I considered returning quietly on a null id, but that would hide a failure that surfaces today.

For getListing, the lat and lng locals exist only to be put into the map on the following lines. Building it with hashMapOf and explicit String and Any type arguments keeps the argument a HashMap<String, Any>, which matters because the interactor probably declares that type or something close to it. The keys remain "lat", "lng" and "radius", and a radius of 2000.0 still goes in as 2000.0. The comment about the unchanged radius stays with the map.

makeRadiusData has the most visible repetition: a local list, an apply block, five add calls and a return. Handing the five entries straight to mutableListOf says the same thing, and still yields a fresh mutable list on every call, so a caller that alters its list does not affect the next one. I also thought about generating the entries from a range of kilometres, since each value is the label's count times 1000. But the first entry passes 0 and true as well, so it would need a special case, and five plain rows are easier to check than a loop plus an exception.

onSuccessGetLocation is a hand-written mapping: one GoogleMapModel per prediction, appended to a list. mapTo into a mutable list expresses that while still giving the adapter call a MutableList. A plain map would give a read-only List type, and addDataToAdapter may well want the mutable one, so I avoid it. Two predictions still become two models in the same order, and an empty prediction list still sends an empty list to the activity.

The log call in that loop needs care, because it runs once per prediction after the model is built. Chaining it with also after the apply block keeps both the frequency and the order, and makes the model the value of the lambda. The texts are still read with a null style, so the comment about plain text without highlighting continues to apply.

No signature changes, so Map, which constructs the presenter with MapPresenter(this), is unaffected, and no new import is needed since everything comes from the standard library. Tests worth having would pin the lookup for a hit, a miss, duplicate ids returning the first, and "abc" against both an empty and a filled cache. Others should cover routing for "LISTING", another type, a null type and a null id, plus the five radius entries in order with only the first carrying the extra arguments.

@@ -32,15 +32,13 @@
 
     override fun getListing(latLng: LatLng, radius: Double) {
 
-        val lat = latLng.latitude
-        val lng = latLng.longitude
         // The radius goes into the request unchanged, for example 2000 when the "2 Km" entry from
         // makeRadiusData is used.
-        val map = HashMap<String, Any>().apply {
-            put("lat", lat)
-            put("lng", lng)
-            put("radius", radius)
-        }
+        val map = hashMapOf<String, Any>(
+            "lat" to latLng.latitude,
+            "lng" to latLng.longitude,
+            "radius" to radius
+        )
 
         interactor.getListing(map)
     }
@@ -50,42 +48,34 @@
         // Each element's id is compared with id.toInt(), so a non-numeric string throws
         // NumberFormatException unless the cache is empty. The first match is returned, and null
         // is returned when nothing matches.
-        return mapsData.filter {
-            it.id == id.toInt()
-        }.let {
-            if (it.isNotEmpty()) it[0] else null
-        }
+        return mapsData.firstOrNull { it.id == id.toInt() }
     }
 
     override fun goToMapList() = router.goToMapList(mapsData)
 
     override fun makeRadiusData(): MutableList<SimpleMenuModel> {
 
-        val list = mutableListOf<SimpleMenuModel>()
-
-        list.apply {
-            // The number is the kilometre count in the label times 1000, so "3 Km" becomes 3000.
-            // Only the first entry passes the extra arguments 0 and true.
-            add(SimpleMenuModel("1 Km", 1000, 0, true))
-            add(SimpleMenuModel("2 Km", 2000))
-            add(SimpleMenuModel("3 Km", 3000))
-            add(SimpleMenuModel("4 Km", 4000))
-            add(SimpleMenuModel("5 Km", 5000))
-        }
-
-        return list
+        // The number is the kilometre count in the label times 1000, so "3 Km" becomes 3000.
+        // Only the first entry passes the extra arguments 0 and true.
+        return mutableListOf(
+            SimpleMenuModel("1 Km", 1000, 0, true),
+            SimpleMenuModel("2 Km", 2000),
+            SimpleMenuModel("3 Km", 3000),
+            SimpleMenuModel("4 Km", 4000),
+            SimpleMenuModel("5 Km", 5000)
+        )
     }
 
     override fun goToDetailOfProjectOrListing(listingData: ListingData) {
 
-        val id = listingData.id
-        val type= listingData.type
+        // A null id throws here, whatever the type is.
+        val id = listingData.id!!
 
         // Any type other than exactly "LISTING", including null, opens the project detail screen.
-        // A null id throws at id!!.
-        when {
-            type != "LISTING" -> router.goToDetailProject(id!!)
-            else -> router.goToDetailListing(id!!)
+        if (listingData.type == "LISTING") {
+            router.goToDetailListing(id)
+        } else {
+            router.goToDetailProject(id)
         }
     }
 
@@ -93,21 +83,16 @@
 
     override fun onSuccessGetLocation(prediction: List<AutocompletePrediction>) {
 
-        val list = mutableListOf<GoogleMapModel>()
-
-        for (item in prediction) {
-
-            val model = GoogleMapModel().apply {
+        val list = prediction.mapTo(mutableListOf<GoogleMapModel>()) { item ->
+            GoogleMapModel().apply {
                 placeId = item.placeId
                 // Passing a null style to the Places API returns plain text with no highlighting
                 // of the matched part.
                 primaryAddress = item.getPrimaryText(null).toString()
                 secondaryAddress = item.getSecondaryText(null).toString()
+            }.also {
+                Log.d("type", "type = ${item.placeTypes.firstOrNull()}")
             }
-            list.add(model)
-
-
-            Log.d("type", "type = ${item.placeTypes.firstOrNull()}")
         }
 
         activity.addDataToAdapter(list)
